The detail dialog's download button can miss a download that starts while the dialog is not in the foreground. The new-download event is only acted on while the dialog is resumed. If it arrives when the dialog is paused, for example behind another screen, it is dropped, and nothing makes up for it when the user returns. The button then keeps its old state although a task for the app exists. After coming back, the button should be attached to that task, just as if the event had arrived in the foreground. Events received while resumed, and unrelated events, should behave as they do today.

The fault is in onChanged. Its outermost condition is isResumed(), and the check for the "pref.add.new.download" string sits inside it. When the dialog is not resumed, the method falls through and does nothing, not even noting that something relevant happened. The event is a one-off notification, so skipping it means losing it. The class comment describes the same limit: the button is rebound to an existing download task while the dialog is resumed, and nothing is said about any other time.

The resumed check itself is reasonable. Rebinding touches a view and probably the activity too, and neither is a good thing to touch while the dialog is in the background. What is wrong is treating "not now" as "never". I want to keep the deferral and add the second half of it: remember that a matching event came in, then do the rebinding once the dialog is resumed again.

The smallest alternative is to drop the isResumed() condition and rebind whenever the event arrives. That would run resumeDownloadStatus at points of the lifecycle where the present code deliberately avoids it, possibly before the button exists, in which case the event could still be lost. Another option is to call resumeDownloadStatus on every resume without remembering anything. That would also cure the symptom, but it would attach the button again on the first opening and after every short pause, even when no download was added. I can't tell from here that repeated attachment is free of side effects in the download library, so I prefer to rebind only when an event was really missed.

A boolean is enough for the memory. The event's data is only the fixed string, with no url or task in it, so there is nothing to queue. Three events during one pause ask for the same thing as one, namely to look up the task for this button, and a single rebind on return covers them. In onResume I clear the flag before calling resumeDownloadStatus, so the request is used up once and a later plain pause and resume does not repeat it.

Take a paused dialog that receives "pref.add.new.download". Under the present lines isResumed() is false, the inner condition is never evaluated, and the later resume has no trace of the event, so the button stays as it was. Under the new lines the string matches, isResumed() is false, and pendingDownloadRebind becomes true. The next onResume sees true, sets it to false and calls resumeDownloadStatus. With the same string while resumed, both versions call resumeDownloadStatus at once and the flag stays false.

Swapping the nesting so that the string check comes first must not widen what the method reacts to. Data such as "pref.other" or an Integer fails the check in either state, so it neither rebinds nor leaves anything pending. The event argument remains unchecked, as now. An event that arrives after the listener is registered but before the first resume is also kept, which is a small gain: it is handled when the dialog comes to the front. If no task exists for the app by then, the lookup should simply find nothing, as it would in the foreground.

I assume onChanged is delivered on the main thread, because the present code goes from it straight to the button. On that basis a plain field needs no synchronisation. The comment in onChanged and the class comment both say that only the resumed state counts, so both have to be brought in line with the new behaviour.

A test should open the dialog, pause it, deliver the event with a task already present for the app, resume, and check that the button is attached to that task. It should also pin that two events in one pause lead to one rebind, that a further pause and resume without an event leads to none, that an unrelated string during a pause leads to none, and that an event while resumed still acts immediately.

@@ -4,8 +4,9 @@
  * wraps the App in the arguments, and onCreate checks it and registers with AppManager.
  * onViewCreated binds the basic fields, and onActivityCreated sizes the window and requests the
  * details. Loading covers the pager area until showApp builds the tabs or showLoadError offers
- * retry. A QR code overlay shows an image the presenter supplies for the app's url, and while the
- * dialog is resumed a new-download event rebinds the button to an existing download task.
+ * retry. A QR code overlay shows an image the presenter supplies for the app's url. A new-download
+ * event rebinds the button to an existing download task, at once while the dialog is resumed and
+ * otherwise on the next resume.
  */
 package com.solravia.app.market.detail;
 
@@ -65,6 +66,9 @@
     private SimpleDraweeView qrCodeView;
     private View qrDialogView;
     private RelativeLayout pagerContainer;
+    // True when a new-download event came while the dialog was not resumed, so onResume still has
+    // to rebind the button.
+    private boolean pendingDownloadRebind;
 
     public static DetailDialogFragment newInstance(App app) {
         DetailDialogFragment f = new DetailDialogFragment();
@@ -221,6 +225,18 @@
         if (app != null) {
             showLoading();
             presenter.loadAppDetail(app.softId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on a new-download event that onChanged could not act on. The flag is cleared
+        // first, so a later resume without a new event does not rebind again.
+        if (pendingDownloadRebind) {
+            pendingDownloadRebind = false;
+            resumeDownloadStatus();
         }
     }
 
@@ -357,11 +373,14 @@
 
     @Override
     public void onChanged(AppEvent event, Object data) {
-        // Reacts only while resumed, and only to the "pref.add.new.download" string; the event
-        // type is not checked.
-        if (isResumed()) {
-            if (data instanceof String && "pref.add.new.download".equals(data)) {
+        // Reacts only to the "pref.add.new.download" string; the event type is not checked. While
+        // the dialog is not resumed the rebind is left to onResume, and several such events count
+        // as one.
+        if (data instanceof String && "pref.add.new.download".equals(data)) {
+            if (isResumed()) {
                 resumeDownloadStatus();
+            } else {
+                pendingDownloadRebind = true;
             }
         }
     }
